The label tables only work cleanly in one direction. Turning a label back into a type code depends on `invertLabels`, and that has two problems.

When two codes share a label, as POSTAL and INTERNET do, the code that comes back depends on HashMap iteration order rather than on any stated rule.

Labels as they appear in real vCard data also fail to match. Lowercase forms, a leading TYPE=, comma-separated parameters and reversed compound parameters such as FAX;WORK all miss, and even the exact phone label ISDN misses because the table stores it with a trailing space.

Importers need a predictable, tolerant way to map a label to its code, with a fallback when nothing matches.

Today the only way back from a label string to a type code is `invertLabels`. It walks the key set of one of the three tables and puts each label with its Integer code into a fresh HashMap. Where two codes carry the same label, the later put overwrites the earlier one. The comment in the loop says as much: inverting the address table maps POSTAL to either 0 or 3. The email table has the same collision on INTERNET. A reader of vCard data therefore gets a code whose choice is not defined anywhere.

The second weakness is about the keys of the inverted map. They are the table strings exactly as stored, so the only labels that match are identical ones. A vCard writer may send "work;fax", "FAX;WORK", "TYPE=WORK,FAX" or " home ", and none of these hits the map. The phone table stores code 11 as "ISDN " with a trailing space, so even a clean "ISDN" never finds it.

I want to fix the collision rule first, because it underlies any lookup. I make the largest code win. Inside the loop I check whether the label already has a code, and I keep the new key only when it is larger. The result no longer depends on iteration order.

I choose the largest code rather than the smallest because, for these small Integer keys, a HashMap probably iterates in ascending key order. Callers of `invertLabels` most likely already see 3 for POSTAL and INTERNET, and the rule keeps that answer while making it certain. The loop comment and the two comments in the static block that describe the shared codes have to say which code survives. The Javadoc of `invertLabels` gets one line stating the rule. A key that is not an Integer still throws ClassCastException, and the return type and map keys stay as they were. Code that passes one of these tables today gets the same kind of map back.

For tolerant matching I could make `invertLabels` itself normalise its keys. That would change the strings callers find in the map it returns, so I leave it alone and add a separate public `getType(Map labels, String label, int defaultType)`. The fallback parameter lets an importer choose its own default, such as 0 or 7 for phones, instead of handling a null Integer.

`getType` scans the table directly and compares normalised forms. Building and holding inverted copies would only add state for tables of at most 21 entries. The scan applies the same largest-code-wins rule, so `getType` and `invertLabels` never disagree on a shared label.

Normalisation lives in one private helper, `normalizeLabel`. It does the following:
- uppercases with Locale.US, so a Turkish default locale cannot change letters such as I;
- splits on semicolons and commas;
- trims each part and strips a leading TYPE=;
- drops empty parts;
- sorts the remaining parts with Arrays.sort over the filled range and joins them with semicolons.

Sorting makes "FAX;WORK" and "WORK;FAX" normalise to the same form. Trimming fixes the ISDN entry without touching the stored string. A null label, or one that is blank after trimming, normalises to null and goes straight to the default. This needs two new imports, Arrays and Locale.

Two examples. `getType(TYPE_PHONE_LABELS, "fax;work", 0)`: today the nearest tool is the inverted map, where "fax;work" returns null. With the new method the label normalises to FAX;WORK, matches the stored "WORK;FAX", and returns 4. `getType(TYPE_ADDRESS_LABELS, "postal", -1)` matches both 0 and 3 and returns 3. `invertLabels(TYPE_ADDRESS_LABELS).get("POSTAL")` now returns 3 whatever the iteration order.

Edge cases: "ISDN" against the phone table gives 11. "TYPE=HOME" against the email table gives 1. "" and null give the default. A label that matches nothing, such as "FAX" on its own, also gives the default, because no entry normalises to a bare FAX. Repeated parameters such as "WORK;WORK" stay as two parts and match nothing, which is acceptable.

Tests should cover:
- the collision rule for both address and email, through `invertLabels` and through `getType`;
- case, TYPE= and ordering variants for every compound phone label;
- the ISDN trailing-space case;
- the default for null, blank and unknown labels.

Tests should also confirm that the keys of the inverted phone map still include the raw "ISDN " string unchanged.

@@ -7,8 +7,10 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,14 +48,15 @@
 
 		TYPE_ADDRESS_LABELS.put(Integer.valueOf(1), "HOME");
 		// Codes 3 and 0 both map to POSTAL, so this label has two codes when the table is
-		// inverted.
+		// inverted; the larger code, 3, is the one kept.
 		TYPE_ADDRESS_LABELS.put(Integer.valueOf(3), "POSTAL");
 		TYPE_ADDRESS_LABELS.put(Integer.valueOf(2), "WORK");
 		TYPE_ADDRESS_LABELS.put(Integer.valueOf(0), "POSTAL");
 
 		TYPE_EMAIL_LABELS.put(Integer.valueOf(1), "HOME");
 		TYPE_EMAIL_LABELS.put(Integer.valueOf(4), "CELL");
-		// Codes 3 and 0 both give INTERNET, the same two-code case as POSTAL above.
+		// Codes 3 and 0 both give INTERNET, the same two-code case as POSTAL above, so INTERNET
+		// inverts to 3.
 		TYPE_EMAIL_LABELS.put(Integer.valueOf(3), "INTERNET");
 		TYPE_EMAIL_LABELS.put(Integer.valueOf(2), "WORK");
 		TYPE_EMAIL_LABELS.put(Integer.valueOf(0), "INTERNET");
@@ -61,6 +64,7 @@
 
 	/**
 	 * 号码标签
+	 * A label shared by several codes maps to the largest of them.
 	 * 
 	 * @param labels
 	 *            待转换的标签
@@ -73,13 +77,69 @@
 
 		while (iterator.hasNext()) {
 			Integer key = (Integer) iterator.next();
-			// When several codes share a label, a later put overwrites an earlier one, so the code
-			// that survives depends on HashMap iteration order; e.g. inverting the address table
-			// maps POSTAL to either 0 or 3. A key that is not an Integer throws
-			// ClassCastException.
-			newMap.put((String) labels.get(key), key);
+			// When several codes share a label the largest code is kept, whatever order the
+			// HashMap yields its keys in; e.g. inverting the address table maps POSTAL to 3. A
+			// key that is not an Integer throws ClassCastException.
+			String label = (String) labels.get(key);
+			Integer current = (Integer) newMap.get(label);
+			if (current == null || current.intValue() < key.intValue()) {
+				newMap.put(label, key);
+			}
 		}
 
 		return newMap;
 	}
+
+	/**
+	 * Looks up the code for a label read from a vCard. Case, surrounding spaces, a TYPE= prefix
+	 * and the order of compound parameters are ignored, and commas may separate parameters as
+	 * well as semicolons. A label shared by several codes gives the largest, as in invertLabels.
+	 *
+	 * @return int the matching code, or defaultType when the label is null, blank or unknown
+	 */
+	public static int getType(Map labels, String label, int defaultType) {
+		String wanted = normalizeLabel(label);
+		if (wanted == null) {
+			return defaultType;
+		}
+
+		int found = defaultType;
+		boolean matched = false;
+		Iterator iterator = labels.keySet().iterator();
+		while (iterator.hasNext()) {
+			Integer key = (Integer) iterator.next();
+			if (wanted.equals(normalizeLabel((String) labels.get(key)))
+					&& (!matched || key.intValue() > found)) {
+				found = key.intValue();
+				matched = true;
+			}
+		}
+		return found;
+	}
+
+	private static String normalizeLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		String[] parts = label.toUpperCase(Locale.US).split("[;,]");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.startsWith("TYPE=")) {
+				part = part.substring(5).trim();
+			}
+			if (part.length() > 0) {
+				parts[count++] = part;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		Arrays.sort(parts, 0, count);
+		StringBuilder builder = new StringBuilder(parts[0]);
+		for (int i = 1; i < count; i++) {
+			builder.append(';').append(parts[i]);
+		}
+		return builder.toString();
+	}
 }
